The album detail header always prints an album's description in full. When an album has a long description, the header can grow taller than the screen, which pushes the album's contents far down the list and forces the reader to scroll past the text before seeing any photos.

The description should start out limited to a few lines, with an ellipsis when it is cut short. Tapping it should show the whole text, and tapping again should shorten it. Each newly shown album should start shortened. Showing the same album again should keep the reader's choice.

Today setData writes the description straight into mDescriptionText and makes it VISIBLE whenever the text is non-null and non-empty. Otherwise it sets the view to GONE. Nothing limits how many lines that text view may take. Some limit could probably sit in the album_detail_header layout, but the code makes no choice here, and there is no way for the reader to see more if the layout did cut the text. A description of ten lines therefore produces a header ten lines taller than one without a description. This header sits at the top of the album's content list, so it pushes every item below it.

What I want is a collapsed state that keeps the text to a small, fixed number of lines with an ending ellipsis, and an expanded state with no limit. Tapping the description switches between them. I keep the state in a boolean field, mDescriptionExpanded. I keep the number of lines in a static constant so the collapsed height is stated once. Applying the state is its own small private method, because two places need it: the click handler in initView and the visible branch of setData.

I could have done this in the layout XML with maxLines alone. That fixes the height, but then the text can never be read in full. I could also have put a separate "more" button into the header. That would mean changing the layout file and adding another view to find in initView. Making the description text view itself clickable keeps the change inside this class. It uses only TextView methods: setMaxLines, setEllipsize and setOnClickListener. For the expanded state I use Integer.MAX_VALUE as the line limit and a null ellipsize, which removes both constraints. The collapsed state uses TextUtils.TruncateAt.END. These need two new imports, TextUtils and View (for View.OnClickListener in the anonymous listener, which matches the file's Java style with explicit casts).

The tricky part is when the state resets. The adapter builds this view once through the single-argument constructor and then calls setData with an Album for each bind. A recycled header can therefore move from one album to another. If the expanded flag simply carried over, a newly opened album could appear already expanded. If setData reset the flag on every call, a plain rebind of the same album would snap the text shut under the reader's finger. So setData compares the incoming album with the stored mAlbum before overwriting it. Only a different object resets the flag to collapsed. This is a reference comparison. If the caller fetches a fresh Album object for the same album, the text collapses again. That is acceptable and errs toward the compact header.

When the description is null or empty, the view goes GONE as before, and applying the state there would do nothing. So I apply it only in the visible branch. The existing comment about GONE stays true. I add a sentence to the class comment so it mentions the tap behaviour. The name, count and date lines are untouched.

Some examples. For an album whose description wraps to ten lines, the current code shows all ten. The new code shows the first three lines, with the last one ending in an ellipsis. One tap shows all ten, and a second tap returns to three. For a description of one short line, both versions show that single line. Tapping flips the flag without any visible change, and that is harmless. For a null description, both versions hide the view.

A short description that fits in three lines still becomes clickable. Checking whether the text is actually truncated would require waiting for layout and reading the line count. That adds more machinery than the feature needs. The click listener is registered once in initView, so it is never stacked by repeated binds. Changing maxLines on a TextView triggers its own relayout, so the RecyclerView row should resize without extra calls. That is probably true, but it still needs checking on a device.

A test should cover several cases. It should bind an album with a long description and assert the max line count is the collapsed value. It should perform a click and assert the limit is lifted. It should rebind the same Album instance and confirm the text stays expanded. It should then bind a different Album and confirm the text is collapsed again. A null description should still leave the view GONE.

@@ -2,13 +2,16 @@
  * Fills the album detail screen's header from an Album. Each constructor inflates the header
  * layout and caches its four text views. setData then writes the name, a pluralized item count,
  * the creation date and an optional description into them. setData must run after construction,
- * and its album must be non-null because it is dereferenced directly.
+ * and its album must be non-null because it is dereferenced directly. A long description starts
+ * collapsed to a few lines and the reader can tap it to show or hide the rest.
  */
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,11 @@
 
 public class AlbumDetailHeaderView extends FrameLayout {
 
+    // Number of description lines shown before the reader taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
     private Album mAlbum;
+    private boolean mDescriptionExpanded;
     private TextView mTitleText;
     private TextView mPhotoCountText;
     private TextView mUpdatedDateText;
@@ -45,9 +52,22 @@
         mPhotoCountText = (TextView) findViewById(R.id.album_detail_photo_count_text);
         mUpdatedDateText = (TextView) findViewById(R.id.album_detail_updated_date_text);
         mDescriptionText = (TextView) findViewById(R.id.album_detail_description_text);
+
+        mDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionExpansion();
+            }
+        });
     }
 
     public void setData(Album album) {
+        // A different album starts with its description collapsed; rebinding the same album keeps
+        // whatever the reader chose.
+        if (album != mAlbum) {
+            mDescriptionExpanded = false;
+        }
         mAlbum = album;
 
         mTitleText.setText(mAlbum.name);
@@ -63,8 +83,19 @@
         if (mAlbum.description != null && !mAlbum.description.isEmpty()) {
             mDescriptionText.setText(mAlbum.description);
             mDescriptionText.setVisibility(VISIBLE);
+            applyDescriptionExpansion();
         } else {
             mDescriptionText.setVisibility(GONE);
         }
     }
+
+    private void applyDescriptionExpansion() {
+        if (mDescriptionExpanded) {
+            mDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionText.setEllipsize(null);
+        } else {
+            mDescriptionText.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            mDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
